Every time the home screen comes back to the foreground, the launcher reloads the whole app and widget drawer: it queries every installed widget provider, rebuilds the widget grid's views and layout, and resets the app list. It does this even though the drawer is usually hidden. Returning home is the launcher's most frequent path, so this wasted work makes resuming slower. The drawer should be reloaded only when it is actually about to be seen after the user has been away, and never twice for one return home. Its contents must be at least as fresh as they are today whenever it is on screen.

onResume currently ends with an unconditional call to refreshAppDrawer. That method calls loadWidgets, which clears widgetsGrid.widgets and refills it from appWidgetManager.getInstalledProviders(). It then invalidates the widget grid's views, requests a layout, hands appsGrid a fresh list from getShownApps(), and finally refreshes the quick drawer fragment if one exists. The launcher resumes whenever the user comes back home, yet the apps-customize pane is hidden in the normal case. The provider query, the grid rebinding and the app list rebuild are therefore usually thrown away before anyone looks at them.

The cause is that the reload is tied to the lifecycle and not to visibility. The content only needs to be correct while the pane is on screen, and the pane becomes visible through showAllApps. showAllApps is reached from onNewIntent when the home button toggles the drawer open, from hide when a drag ends in the APPS_CUSTOMIZE state, and from outside callers. So I can make the reload lazy. I mark the grids stale when the activity is paused, because that is when other apps can install, remove or update packages behind our back. Then I reload either in showAllApps, or in onResume when the pane is already visible.

I mark staleness in onPause instead of onResume because of the call order when the user presses home. onNewIntent runs before onResume. If the flag were set in onResume, a home press that reopens the drawer would refresh inside showAllApps using the previous resume's flag, and onResume would then find the pane visible and refresh again. Setting the flag in onPause avoids that. The press pauses and resumes the activity, so the flag is already set when onNewIntent calls showAllApps, which reloads and clears it. onResume then sees a visible pane that is no longer stale and skips the reload. That is one reload per return instead of two.

A simpler option would be to drop the refresh from onResume and always reload in showAllApps. That would reload on every drawer open and on every drag that ends while state is APPS_CUSTOMIZE, since hide goes through showAllApps. That moves the cost to a different frequent path instead of removing it. A boolean check in showAllApps costs nothing when the flag is clear, so the stale flag is the better trade.

I also considered keeping refreshAppDrawer in onResume but making loadWidgets skip the invalidate and layout when the provider list is unchanged. That does not help much. The expensive call is getInstalledProviders itself, which would still run on every resume. The list's elements also carry labels and previews that can change with a package update, so a cheap equality test on them would be unreliable.

To keep both paths sharing code, I split refreshAppDrawer. A private method reloads only the two grids and clears the flag. refreshAppDrawer becomes that method plus the quick drawer refresh, so it still does everything it does today. LauncherHelperBase calls launcher.refreshAppDrawer() directly, and that caller keeps getting a full, immediate reload, which now also clears the stale flag.

The quick drawer is separate from the pane and may be open when the activity resumes. I don't know a reliable open-state check for it from these lines, so I keep its refreshPages call on every resume as today. When the grids are reloaded in onResume, refreshAppDrawer covers the quick drawer. Otherwise onResume refreshes only the quick drawer fragment, still guarded by the null check.

The flag starts true. In the first onCreate, onStart and onResume sequence the pane is presumably hidden, so appsGrid stays empty until the first showAllApps, and that call fills it before the pane becomes visible. Before this change the first onResume filled it at once. Anything that reads appsGrid's list while the pane is hidden would see it empty a little longer. The grid lives inside the pane, so that is probably harmless, but it still has to be checked. setupAppsCustomize still calls loadWidgets during creation, so the widget list and hasWidgets are populated from the start as before.

A drag that starts from the drawer goes through show and prepareForDrag, which hides the pane while state stays APPS_CUSTOMIZE. If the activity pauses and resumes in the middle of that, isAllAppsVisible is false, so onResume does not reload. When the drag ends, hide calls showAllApps, which sees the flag and reloads before making the pane visible. The user never sees stale content in that case either.

On freshness, today the drawer reflects the world as of the last resume. With the change it reflects the world as of the first show after the last pause, or as of the resume itself when the pane is already visible. That is never older than today. Showing the drawer again without leaving the launcher does not reload, and that matches today, where nothing reloads between resumes except explicit refreshAppDrawer calls.

While I am in the resume path, the padding loop calls preferences.preferences.getInt("preference_screen_padding_workspace", 0) once per page and workspace.getChildCount() on every iteration. I read the padding value and the page count once before the loop. The values applied are identical, because nothing in the loop changes the preference or adds pages. The comment that padding is reapplied on every resume stays true.

Example: the user leaves home to five apps in turn and comes back each time with the drawer closed. Today that is five getInstalledProviders queries, five widget grid invalidations and layouts, and five setApps calls. With the change it is five quick drawer refreshes (when that fragment exists) and no grid work. If the user then opens the drawer, one reload happens inside showAllApps. Second example: the drawer is closed and the user presses home. The activity pauses and resumes, onNewIntent calls showAllApps, which reloads once, and onResume sees a visible, fresh pane and only refreshes the quick drawer. Today that sequence ends with a single refreshAppDrawer in onResume, so the reload count is the same and the grids are filled before the pane becomes visible instead of after.

The header comment says onResume refreshes the drawer, which will no longer be true, so I rewrite that sentence to say when the reload now happens. The comment in onResume gets a note on why the reload is conditional, and the new field gets a short description of its life cycle.

A test should pin down several things. A resume with the pane hidden does not reset appsGrid's apps. The first showAllApps after a pause does fill the grid. A second showAllApps without an intervening pause does not reload. A home-press intent that opens the drawer followed by onResume reloads exactly once. A direct refreshAppDrawer still reloads immediately regardless of the flag. The existing test that calls launcher.showAllApps() should keep passing, since showAllApps now populates the grid itself when stale.

@@ -5,7 +5,8 @@
  * to the layout named by each item's container and screen. Placing an app widget may pass through
  * the bind-permission screen and the widget's configure screen, and the item waits in
  * pendingSidePageWidget across those activity results. onStart and onStop attach the event bus and
- * helper, and onResume reapplies padding preferences and refreshes the drawer.
+ * helper, and onResume reapplies padding preferences. The app and widget drawer is reloaded only
+ * when it is about to be seen after the activity has been paused, not on every resume.
  */
 package com.cyvevio.actionlauncher;
 
@@ -106,6 +107,12 @@
      * only while this is non-null, and it clears the field before acting.
      */
     private AppWidgetItemInfo pendingSidePageWidget;
+    /**
+     * True when the apps and widgets grids may be out of date. It starts true, is set again on
+     * every pause and is cleared whenever the grids are reloaded, so a resume with the drawer
+     * hidden leaves the reload to the next showAllApps.
+     */
+    private boolean appDrawerStale = true;
 
     public static class SidePageHolder {
         public CellLayout layout;
@@ -332,19 +339,32 @@
         }
         LauncherPreferences preferences = LauncherPreferences.getInstance();
         // Padding is reapplied on every resume, so changed preference values take effect. Pages
-        // get only top padding and the dock only bottom padding, both defaulting to 0.
-        for (int i = 0; i < workspace.getChildCount(); i++) {
-            workspace.getChildAt(i).setPadding(0, preferences.preferences.getInt("preference_screen_padding_workspace", 0), 0, 0);
+        // get only top padding and the dock only bottom padding, both defaulting to 0. The
+        // workspace value is read once rather than once per page.
+        int workspacePadding = preferences.preferences.getInt("preference_screen_padding_workspace", 0);
+        int pageCount = workspace.getChildCount();
+        for (int i = 0; i < pageCount; i++) {
+            workspace.getChildAt(i).setPadding(0, workspacePadding, 0, 0);
         }
         hotseat.setPadding(0, 0, 0, preferences.preferences.getInt("preference_screen_padding_dock", 0));
         unlockScreenOrientation(true);
-        refreshAppDrawer();
+        // The grids are reloaded here only when the drawer is on screen and has not been reloaded
+        // since the last pause, for example by showAllApps from onNewIntent. Otherwise the reload
+        // waits for showAllApps, and only the quick drawer is refreshed now.
+        if (appDrawerStale && isAllAppsVisible()) {
+            refreshAppDrawer();
+        } else if (quickDrawerFragment != null) {
+            quickDrawerFragment.refreshPages();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         launcherHelper.onPause();
+        // Packages can change while another app is in front, so the grids are reloaded before the
+        // drawer is next seen.
+        appDrawerStale = true;
     }
 
     @Override
@@ -425,8 +445,13 @@
     }
 
     public void showAllApps() {
-        // showAllApps and closeAllApps change state and pane visibility together.
+        // showAllApps and closeAllApps change state and pane visibility together. Stale grids are
+        // reloaded before the pane becomes visible. When nothing is stale, as when hide calls this
+        // at the end of a drag, only the flag is checked.
         state = State.APPS_CUSTOMIZE;
+        if (appDrawerStale) {
+            refreshAppsCustomize();
+        }
         appsCustomizePane.setVisibility(View.VISIBLE);
     }
 
@@ -444,13 +469,20 @@
     }
 
     public void refreshAppDrawer() {
+        // A direct call always reloads both grids and the quick drawer, whatever the stale flag.
+        refreshAppsCustomize();
+        if (quickDrawerFragment != null) {
+            quickDrawerFragment.refreshPages();
+        }
+    }
+
+    private void refreshAppsCustomize() {
+        // Reloads the widget providers and the shown apps into the two grids and marks them fresh.
+        appDrawerStale = false;
         loadWidgets();
         widgetsGrid.invalidateViews();
         widgetsGrid.requestLayout();
         appsGrid.setApps(((ActionLauncherApplication) getApplication()).getShownApps());
-        if (quickDrawerFragment != null) {
-            quickDrawerFragment.refreshPages();
-        }
     }
 
     @Override
